When a user taps a photo in photoGrid or photoPreview, the dialog enlarges that one photo and offers no way to reach the others. To compare the photos of a task, the user has to dismiss the dialog, find the next photo in the list and tap again. Let the user step backwards and forwards through the photos of that list while the dialog is open, and show which photo of how many is on screen. Stepping stops at both ends, and a list with a single photo needs no controls. Photo taps must still notify the caller as they do today.

Both photoGrid and photoPreview keep a remembered `Uri?` called showPreview. A tap on a row stores that row's Uri, a non-null value opens a `Dialog` around PhotoView, and dismissing the dialog sets the value back to null. That is enough to enlarge one photo, but the dialog knows nothing beyond a single Uri.

That single Uri is the cause of the limitation. From a Uri alone the dialog cannot tell which list the photo came from, where it sits in that list, or whether anything comes before or after it. Before any control can move to a neighbour, the remembered state has to describe a position in a list.

The simplest idea is to keep the Uri and look its position up with `indexOf` when the user steps. I reject this because nothing in these lines says the list holds distinct Uris. With a list of a, a, b and the first a on screen, stepping forward would store the second a, and `indexOf` would then report position 0 again. The user would never reach b.

The next idea is to remember only an index and read the image from the current listOfImages. That handles duplicates, but it changes what happens when the list changes while the dialog is open. Today the enlarged Uri stays on screen whatever happens to the list. With a bare index, a removed photo would silently turn into its neighbour, or the index could fall past the end.

That case matters in photoGrid, because a tap also invokes onClick with the Uri, and the caller is free to change the list in response. I therefore make the state hold both the list as it was at the tap and the index in it. I call that PhotoSelection, and I create it in the click handler, not when the dialog first composes. By the time the dialog composes, the caller may already have supplied a different list.

The cost of this choice is that a photo removed after the tap can still be reached by stepping until the dialog closes. I accept that, because the present code already keeps showing an enlarged photo that has since left the list, and the list is an `ImmutableList`, so holding on to it is safe. The next tap picks up the current list anyway.

The two composables carry nearly the same dialog block, so writing the stepping twice would give two copies that can drift apart. I put the dialog into one private composable, enlargedPhotoDialog, which takes the remembered state and returns early when it is null. photoGrid and photoPreview then keep only their state and one call each, and their signatures stay as they are, so callers have nothing to adapt.

For the rows I need a position as well as a Uri, so `itemsIndexed` takes the place of `items` in both the `LazyRow` and the `LazyColumn`. In photoGrid the order inside the click handler stays the same: the state is written first and then `onClick?.invoke(uri)` runs with the tapped Uri. Stepping inside the dialog does not call onClick, because that callback reports a tap on a row, and a caller may well do more with it than display something.

Take images a, b and c, with a tap on b. Under the present lines showPreview becomes b, PhotoView shows b, and the only thing the user can do next is dismiss. Under the new lines the state holds the three images and index 1, the dialog shows b with the text "2 / 3", and both buttons are enabled. Stepping forward gives index 2 and "3 / 3", where the next button is disabled because 2 is not less than `lastIndex`.

With a list holding only a, a tap gives index 0 and a size of 1. The controls appear only when the size is greater than 1, so the user sees just the enlarged photo, as now. An empty list cannot produce a selection at all, because a selection is created only by a tap on a row. That also means the range passed to `coerceIn` is never empty.

Disabling the buttons at the ends is not quite sufficient, since two quick taps can arrive before the dialog recomposes. The step handler therefore reads the state again instead of using the value captured during composition, and the move is clamped to the valid indices. Two quick taps forward from index 0 in a list of three reach index 2, and a third leaves it there. If the dialog has been dismissed in the meantime, the state is null and the handler leaves it null.

PhotoView needs some care, because until now it has only ever been given one Uri for each opening of the dialog. It probably handles a changed Uri, but if it remembers a loaded image or a zoom level without a key, stepping would carry that over to the next photo. I wrap the call in `key(current.index)`, so each position starts with a fresh composition and I do not have to depend on its internals.

Layout is the other risk. If PhotoView takes all the height it is offered, a row placed after it would get no space. Giving the photo's container a weight with `fill = false` means the controls are measured first and the photo gets at most the remainder, while a small photo still takes only the height it needs. The controls sit in a `Card`, because a plain `Dialog` draws no background and dark text over a dimmed screen would be hard to read. The arrow icons are the auto-mirrored ones, so they point the right way when a right-to-left layout swaps the buttons. They get a null contentDescription because a spoken label would need new string resources. That is a gap for screen readers and worth closing once such strings exist.

A UI test should open the dialog from the middle of three images and pin down the position text, both directions and the disabled button at each end. It should also check that a single image shows no controls, that a list with a repeated Uri can be walked to its end, and that replacing the list while the dialog is open keeps the same photo on screen. For photoGrid it should confirm that onClick is called once with the tapped Uri, that stepping does not call it again, and that a null onClick still opens the dialog.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -102,6 +105,81 @@
 }
 
 /**
+ * What the enlarge dialog shows: the photos the user can step through and the position of the
+ * current one. The list is the one that was on screen at the tap, so a photo that is removed
+ * afterwards stays visible until the dialog is dismissed.
+ */
+private data class PhotoSelection(val images: ImmutableList<Uri>, val index: Int) {
+    val uri: Uri
+        get() = images[index]
+
+    val hasPrevious: Boolean
+        get() = index > 0
+
+    val hasNext: Boolean
+        get() = index < images.lastIndex
+
+    /**
+     * Moves by the given number of photos and stops at either end of the list.
+     */
+    fun moveBy(offset: Int): PhotoSelection =
+        copy(index = (index + offset).coerceIn(images.indices))
+}
+
+/**
+ * Enlarges the selected photo in a dialog, or shows nothing while the selection is null.
+ * Dismissing the dialog sets the selection back to null.
+ */
+@Composable
+private fun enlargedPhotoDialog(selection: MutableState<PhotoSelection?>) {
+    val current = selection.value ?: return
+    Dialog(onDismissRequest = { selection.value = null }) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight lets the controls below be measured first, so a tall photo cannot push
+            // them out of the dialog.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                // Each position gets its own composition, so nothing PhotoView remembers for one
+                // photo carries over to the next.
+                key(current.index) {
+                    PhotoView(current.uri)
+                }
+            }
+            // A single photo has nowhere to step to, so it is shown without controls.
+            if (current.images.size > 1) {
+                // The callback reads the state again, so quick taps add up even before the dialog
+                // has recomposed.
+                photoStepControls(current) { offset ->
+                    selection.value = selection.value?.moveBy(offset)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the position of the current photo between a previous and a next button. onStep receives
+ * -1 or 1, and the button that would leave the list is disabled.
+ */
+@Composable
+private fun photoStepControls(current: PhotoSelection, onStep: (Int) -> Unit) {
+    // The dialog draws no background of its own, so the card keeps the controls readable.
+    Card(modifier = Modifier.padding(top = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onStep(-1) }, enabled = current.hasPrevious) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+            }
+            Text(
+                "${current.index + 1} / ${current.images.size}",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            IconButton(onClick = { onStep(1) }, enabled = current.hasNext) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
  * Shows the given images in a horizontal row, or a placeholder text when there are none, followed
  * by a count line.
  */
@@ -111,16 +189,10 @@
     modifier: Modifier,
     onClick: ((Uri) -> Unit)?,
 ) {
-    // Holds the Uri being enlarged. A non-null value shows the dialog, and dismissing it sets the
-    // value back to null.
-    val showPreview = remember { mutableStateOf<Uri?>(null) }
-    if (showPreview.value != null) {
-        Dialog(onDismissRequest = { showPreview.value = null }) {
-            // This re-reads the state inside the dialog, so the content is skipped if the value
-            // was cleared in the same frame.
-            showPreview.value?.let { PhotoView(it) }
-        }
-    }
+    // Holds the photo being enlarged together with its list. A non-null value shows the dialog,
+    // and dismissing it sets the value back to null.
+    val showPreview = remember { mutableStateOf<PhotoSelection?>(null) }
+    enlargedPhotoDialog(showPreview)
     Column(modifier = modifier) {
         if (listOfImages.isEmpty()) {
             Row(
@@ -137,9 +209,11 @@
             LazyRow {
                 // A tap does two things. It opens the local enlarge dialog, then it notifies
                 // onClick when one was supplied, so a null onClick still allows the preview.
-                items(listOfImages) { uri ->
+                itemsIndexed(listOfImages) { index, uri ->
                     ImageRowContent(uri) {
-                        showPreview.value = uri
+                        // The list is captured before onClick runs, because the caller may
+                        // change it in response.
+                        showPreview.value = PhotoSelection(listOfImages, index)
                         onClick?.invoke(uri)
                     }
                 }
@@ -469,14 +543,10 @@
  */
 @Composable
 fun photoPreview(listOfImages: ImmutableList<Uri>, modifier: Modifier = Modifier) {
-    // A non-null Uri shows the enlarged photo. Dismissing the dialog resets the value to null and
-    // closes it.
-    val showPreview = remember { mutableStateOf<Uri?>(null) }
-    if (showPreview.value != null) {
-        Dialog(onDismissRequest = { showPreview.value = null }) {
-            showPreview.value?.let { PhotoView(it) }
-        }
-    }
+    // A non-null selection shows the enlarged photo. Dismissing the dialog resets the value to
+    // null and closes it.
+    val showPreview = remember { mutableStateOf<PhotoSelection?>(null) }
+    enlargedPhotoDialog(showPreview)
     Column(modifier = modifier) {
         if (listOfImages.isEmpty()) {
             Row(
@@ -491,8 +561,10 @@
             }
         } else {
             LazyColumn {
-                items(listOfImages) { uri ->
-                    ImageRowContent(uri) { showPreview.value = uri }
+                itemsIndexed(listOfImages) { index, uri ->
+                    ImageRowContent(uri) {
+                        showPreview.value = PhotoSelection(listOfImages, index)
+                    }
                 }
             }
         }
